Every order row in the customer order list shows the delivered button, even when the order is already marked delivered, and tapping it sends the delivery confirmation for that order again. Screens that only want the button on orders still waiting for delivery should be able to hide it on delivered ones. Rows that show it today should keep showing it unless a screen asks otherwise.

Today the bind step sets the delivered status text from `order.isDeliveredStatus()` and hides `giveRatings` for undelivered orders. It never touches the visibility of `deliveredBtn`. The button's click listener calls `((OrderListActivity) ctx).confirmDeliveredOrder(...)` with the row's order number, and this adapter has no confirmation step. As a result, a delivered order still offers the action that marks it delivered, and a tap simply sends it again. For a delivered order the button does nothing useful, so some screens will want it gone.

I want this as an opt-in setting on the adapter, not a change of the default. `OrderListActivity` builds the adapter with `(this, orderProducts, animation_type)`, and the test builds it with a list of one order. Neither of them should see a different row unless it asks. I will add a boolean that defaults to false and a public setter for it. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state right away. Rebinding does not replay the entry animations, because `setAnimation` only animates positions above `lastPosition`, and bound rows are already at or below it.

The other way I considered is reusing the existing `if (order.isDeliveredStatus())` branch and hiding the button only there. That fails once holders are recycled. A holder that hid the button for a delivered order would keep it hidden when it is rebound to an undelivered one. The code already deals with this for `lyt_expand`, whose visibility is set on every bind. So I compute one flag, `hideDeliveredButtonWhenDelivered && order.isDeliveredStatus()`, and set the button to GONE or VISIBLE on every bind, just before its click listener is attached. When the option is off the button is always set VISIBLE. The row layout probably shows the button by default, but that still has to be checked. If it does, the row looks exactly as it does now.

Four examples. A delivered order with the option off keeps the button visible and clickable, the same as now. The same delivered order with the option on gets the button set to GONE, so `confirmDeliveredOrder` can no longer be reached from that row. An undelivered order shows the button whatever the option is. That includes a holder that previously showed a delivered order with the button hidden. Turning the option off again rebinds and makes every button visible.

A test should cover four cases. With the default setting, a delivered order still has a visible delivered button. After enabling the option, the same row's button is GONE. An undelivered order's button stays VISIBLE with the option on. Switching the option back off restores visibility on the bound rows. The existing test that builds the adapter with a single order does not need to change.

@@ -77,6 +77,24 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When true, the delivered button is hidden on orders already marked delivered, so the
+     * confirmation cannot be sent for them again. Off by default, which keeps the button on every
+     * row.
+     */
+    private boolean hideDeliveredButtonWhenDelivered = false;
+
+    /**
+     * Hides or shows the delivered button on rows whose order is already delivered. Bound rows
+     * are refreshed so the change shows at once.
+     */
+    public void setHideDeliveredButtonWhenDelivered(boolean hide) {
+        if (this.hideDeliveredButtonWhenDelivered != hide) {
+            this.hideDeliveredButtonWhenDelivered = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -236,6 +254,10 @@
             // bound.
             NortetoEndpoints.toggleArrow(isOrderListExpanded.contains(order), view.bt_expand, false);
 
+            // Set on every bind so a recycled holder never keeps the previous row's button state.
+            boolean hideDeliveredBtn = hideDeliveredButtonWhenDelivered && order.isDeliveredStatus();
+            view.deliveredBtn.setVisibility(hideDeliveredBtn ? View.GONE : View.VISIBLE);
+
             // Sends the order number straight to OrderListActivity, with no confirmation step in
             // this adapter.
             view.deliveredBtn.setOnClickListener(new View.OnClickListener() {
